The auth check promises to deliver exactly one result per run, but that only holds when nothing unexpected goes wrong. If fetching or validating the consultant fails with an unchecked exception, run() exits before the callback is reached, and whoever waits on the Boolean never gets an answer. Every run should report a result, counting as not authenticated when it fails this way, and the failure should still surface.

Today run() works out `authenticated` through several nested branches and then calls `getCallback().deliverResult(getKey(), authenticated)` once at the very end. The comment above that call claims every branch reaches it. That is true only for normal completion and for the two places where `AuthException` is caught. Anything unchecked thrown along the way skips the delivery entirely. This includes a runtime error out of `getApi().fetchConsultant()`, a failure inside `getAuthManager().isValid(consultant)`, or a problem reading the stored profile or token. Such errors probably do happen in practice, since a network client or a response parser can fail in ways that are not a 401. Callers wrap this task in an `AuthenticatedTask` and read its result. A missing delivery therefore probably leaves them with no Boolean at all, either hanging or failing later on a null.

I want delivery guaranteed without changing how the decision is made. I will move the whole decision into a private method that returns the Boolean instead of delivering it. run() then calls that method inside a try and delivers in a finally block. The local in run() starts as false, so if the method throws, the finally block reports "not authenticated". Otherwise it reports exactly what the method returned. The decision method keeps its own local starting at true, so the offline-with-stored-profile behaviour is untouched.

I considered the approach the existing catch blocks suggest: add a `catch (RuntimeException e)` and quietly set false. That would swallow programming errors and hide real faults from whatever runs the task. With try/finally the exception still propagates after the result is delivered. I also considered wrapping the existing body of run() in a try in place. That would re-indent the whole method for no benefit. Pulling the body into its own method keeps the branches as they are and makes the "one delivery" guarantee structural rather than a matter of every branch falling through. The old comment about the single delivery becomes false where it stands, so it goes. The comment on the new local in run() explains why it starts at false.

Two examples. Offline with a stored profile: the decision method returns true, and the finally block delivers true, the same as today. Online, with `fetchConsultant()` throwing an `IllegalStateException`: today nothing is delivered and the exception leaves run(). After the change, false is delivered under `getKey()` and the same `IllegalStateException` still leaves run(). The `AuthException` paths are unchanged, because both catches stay inside the decision method.

One edge case remains. If `deliverResult` itself throws in the finally block after the decision method also threw, the first exception is replaced by the second. That seems acceptable, since a broken callback is the more immediate problem. A test should stub the API so `fetchConsultant()` throws an unchecked exception. It should then assert that the callback received false exactly once and that run() still threw. It should also confirm that the existing offline and online cases deliver the same values as before.

@@ -55,6 +55,17 @@
 
     @Override
     public void run() {
+        // Starts false, so a run that ends in an unchecked exception still delivers exactly one
+        // result, reported as not authenticated, before the exception propagates.
+        boolean authenticated = false;
+        try {
+            authenticated = checkAuthenticated();
+        } finally {
+            getCallback().deliverResult(getKey(), authenticated);
+        }
+    }
+
+    private boolean checkAuthenticated() {
         // Starts true, so an offline run with a stored profile reports authenticated.
         boolean authenticated = true;
         // offline...
@@ -100,8 +111,7 @@
                 }
             }
         }
-        // Every branch above reaches this single delivery, so each run reports exactly one result.
-        getCallback().deliverResult(getKey(), authenticated);
+        return authenticated;
     }
 
     @Override
